The product-detail banner takes its image list once, in the constructor, and offers no way to swap it later. A screen that shows the banner before the product has loaded, or reloads it, has to throw the adapter away and build a new one. An empty list in infinite mode still reports an endless page count and then divides by zero when a page is built. Tapping an image also crashes unless the caller happened to pass an ArrayList. The banner should accept a replacement image list at any time, refresh the pages it shows, and cope with empty lists and any List type.

Today the adapter keeps whatever list the constructor receives in the images field and never lets it be replaced. getCount returns Integer.MAX_VALUE when infinite is set and images.size() otherwise. getRealPosition folds a pager position with position % images.size() in infinite mode, and onClick casts images to ArrayList<String> before putting it in the bundle for the photo viewer. All three rest on assumptions the class does not enforce: the list is fixed, it is never empty in infinite mode, and it is an ArrayList.

The missing piece is a way to give the banner new images once they are known. The product details screen creates the adapter with new ProductsBannerAdapter(getActivity(), ...) and reads getRealPosition(position) to set a mark, so it is a long-lived adapter tied to a pager. When the product data arrives later, or changes, the only option now is to build a second adapter and attach it again. I want a public setImages method that swaps the list and tells the pager, returning the adapter so it chains the same way setInfinite does.

Swapping the reference alone is not enough. After notifyDataSetChanged, a pager asks the adapter where each existing page now sits, through getItemPosition. This class does not override it, so it probably inherits the base pager adapter's default, which says every page is unchanged and keeps the old image views on screen. Because getView builds an image for one URL and stamps the real index as the tag, stale pages would keep both the old picture and the old index. I will override getItemPosition to return POSITION_NONE, which RecyclingPagerAdapter inherits from the pager adapter it extends. Every page is then rebuilt after a change. A banner holds only a few live pages, so rebuilding them all costs little, and this is much simpler than matching old URLs against new ones.

The empty list has to work, because a product with no pictures is a real case once the list can arrive late or be replaced. With three URLs and infinite on, getRealPosition(7) gives 7 % 3 = 1, and that stays so. With zero URLs and infinite on, getCount still returns Integer.MAX_VALUE, so the pager asks for a page, and getView calls getRealPosition, which evaluates position % 0 and throws ArithmeticException. The current comment even says the list must hold at least one URL. I will make getCount return images.size(), which is 0, whenever the list is empty, even in infinite mode. getRealPosition will return the position unchanged when the list is empty, the same as it does outside infinite mode. That way a late call from the details screen's page listener cannot divide by zero either. The comment that demanded at least one URL becomes false and has to be rewritten.

The cast in onClick is the third weak point. Nothing in the constructor's signature asks for an ArrayList, yet any other List, such as an unmodifiable one or the result of Arrays.asList, throws ClassCastException on the first tap. Once setImages exists this gets more likely, because callers will pass whatever list their data layer hands back. I will keep the list as given when it already is an ArrayList and otherwise copy it into a new ArrayList<String> for the bundle. The viewer gets the same URLs in the same order either way, under the same "images" and "position" keys.

I considered copying every incoming list into a private ArrayList inside the adapter, which would remove the cast entirely. That changes the current behaviour, though: today the adapter holds the caller's own list, so a caller that adds to that list and calls notifyDataSetChanged sees the change. The details screen may well rely on this. Keeping the reference and copying only at the bundle boundary leaves that path working exactly as before.

I also want a getRealCount method that returns images.size(). In infinite mode getCount no longer tells a caller how many pictures there are, and an indicator or a "1/3" label needs that number. The details screen probably works it out from its own copy of the list today, which drifts out of step once setImages is used. The method is one line and answers a question the infinite mode itself raises.

Take an example of a replacement. Say infinite is on, the pager sits at position 7 on a three-image list, and setImages is called with two URLs. Under the present lines there is no such call at all. Even if the caller mutated the list and notified, the pages would stay as they were, showing the old picture with tag 1. Under the new lines, getItemPosition reports POSITION_NONE, the pager rebuilds position 7, getRealPosition gives 7 % 2 = 1, and the new second URL is loaded with tag 1. In finite mode, going from three images to one while on position 2 leaves the pager to clamp its current item to the new count. I expect the view pager to do that on a data set change, but it still has to be checked.

For edge cases: setImages with an empty list in infinite mode now gives a count of 0 and no pages, so getView and onClick are never reached. setImages takes a non-null list, like the constructor does today. I will not add null handling there, because the constructor has none and the two should stay consistent. Switching infinite on or off after attaching still changes getCount without a notify, as it does today, and setInfinite is left alone because it is meant to run before the adapter is attached.

getView itself needs no change. It already resolves the URL and the tag through getRealPosition, so the new empty-list rule and the new list both reach it without further work. isInfinite, the constructor and setInfinite keep their signatures, and getRealPosition keeps its name and result for every non-empty list, so the details screen's setMark call gets what it gets now.

Tests should pin down several things. getCount is 0 for an empty list with infinite on, and getRealPosition(7) with three URLs is still 1. After setImages with two URLs, getCount and getRealCount reflect two and getItemPosition returns POSITION_NONE for any page object. setImages returns the same adapter instance. A click on a view tagged 1, with the images given as an unmodifiable list, starts the viewer with an ArrayList holding the same URLs and position 1 and does not throw.

Everything stays within the adapter's own job of turning a list of URLs into pages and opening the viewer. The change covers a list that can arrive late, change, be empty or be of any List type.

@@ -32,6 +32,9 @@
 public class ProductsBannerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
 
     public Context context;
+    /**
+     * The caller's list, held as given. setImages can replace it after construction.
+     */
     private List<String> images;
     /**
      * Off by default. setInfinite returns the adapter, so it can be chained after the constructor.
@@ -41,6 +44,17 @@
     public ProductsBannerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * 替换轮播图片并刷新当前页面
+     *
+     * @param images new image URLs, may be empty
+     */
+    public ProductsBannerAdapter setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -65,15 +79,25 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : images.size();
+        // An empty list has no pages, even in infinite mode, so getView is never asked for one.
+        return infinite && !images.isEmpty() ? Integer.MAX_VALUE : images.size();
+    }
+
+    /**
+     * @return 实际图片数量, in infinite mode getCount does not give this number
+     */
+    public int getRealCount() {
+        return images.size();
     }
 
 
     public int getRealPosition(int position) {
-        // Takes the position modulo the list size, so with 3 images position 7 maps to 1; the list
-        // must then hold at least one URL. Outside infinite mode the position is returned
-        // unchanged.
-        return infinite ? position % images.size() : position;
+        // Takes the position modulo the list size, so with 3 images position 7 maps to 1. Outside
+        // infinite mode, or when the list is empty, the position is returned unchanged.
+        if (!infinite || images.isEmpty()) {
+            return position;
+        }
+        return position % images.size();
     }
 
     /**
@@ -89,6 +113,15 @@
     }
 
     /**
+     * Pages are rebuilt after every change, so a replaced list never leaves old images or old
+     * position tags on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 点击后预览大图
      */
     @Override
@@ -97,8 +130,11 @@
         // The tag is the real index set in getView, so the viewer opens at the image that was
         // tapped.
         bundle.putInt("position", (Integer) image.getTag());
-        // The cast requires the list given to the constructor to be an ArrayList.
-        bundle.putStringArrayList("images", (ArrayList<String>) images);
+        // The bundle only takes an ArrayList, so any other list is copied first.
+        ArrayList<String> imageList = images instanceof ArrayList
+                ? (ArrayList<String>) images
+                : new ArrayList<String>(images);
+        bundle.putStringArrayList("images", imageList);
         SwapHandle.startActivity(context, ShowPhotosActivity.class, bundle);
     }
 
